The video pager tests check only which URL the player holds after a swipe, never which feed position is on screen. Nothing covers a swipe back down from a normal video, or a down swipe on the first page, where there is nothing above. A pager that lands on the wrong row, or that moves or stops the video on that down swipe, would go unnoticed. The tests should assert the position shown after every swipe. A new case should cover going back and trying to go past the first page, checking the video and title there.

Today the first test opens the pager with the launch bean for v2.mp4 and waits until the adapter's file list matches the feed exactly. After one upward swipe it asserts that the player URL ends in "/" plus expected.get(1) and that it is playing. That checks the player but not the pager. The URL check stands in for "we are on page 1", and it only works because each page's player is read from whatever page(activity) returns. The test never asks the RecyclerView which adapter position that child holds.

The same gap shows in the ad test. It swipes up and then down and asserts that the same row view is back on screen. No assertion says the first swipe actually moved to position 1. If the up swipe did nothing, the down swipe would also do nothing, and assertEquals(adRow, page(activity)) would still pass. In that case the ad row never leaves the screen, which is not what the test's comment promises.

The direction -1 of swipe() is used only in that ad test. There is no test of going back from an ordinary video to the one before it. There is also none of a down swipe on page 0, where the pager has nothing to snap to. That edge matters in a feed pager. An over-eager snap or page-change callback could restart, stop or swap the launch video, and nothing would notice.

I want a small helper, shown(activity), that returns activity.mRecyclerView.getChildAdapterPosition(page(activity)). It rests on the same assumption page() already documents: after settle, or after swipe's two-second idle, the full-screen pager has a single child. getChildAdapterPosition is plain RecyclerView API on the view the tests already hold. It returns -1 (NO_POSITION) when the child has no bound position, so a layout caught mid-update fails loudly rather than passing by accident.

I also want assertPlaying(activity, file) to pair the two checks the first test repeats: the URL ends in "/" plus the file name, and the player is playing. The first test writes them out twice, and the new test needs them several times. Comparing file names only keeps the rule the first test already states: launch bean and feed may differ in host and path.

An option the code suggests is to compare player URLs before and after a swipe instead of positions. That still says nothing about which row is bound, and it cannot tell "stayed on page 0" from "went to a page whose video has the same name". Another option is to read the layout manager's first visible position. That adds a cast to a layout manager type I would have to assume. Asking the RecyclerView about the child that page() returns needs no such assumption and checks the very view the other asserts read from.

The first test gains assertEquals(0, shown(activity)) before the first play check and assertEquals(1, shown(activity)) after the swipe. Take a feed of [v2.mp4, a.mp4, b.mp4, …]. Today a swipe that fails to move still fails on the URL check, but a swipe that binds a different row carrying a.mp4's player would pass. With the position check, the test now requires row 1 itself. The comment about a fling that skips a page stays true: that would show position 2 and play expected.get(2).

In the ad test, position 1 is asserted right after the up swipe and position 0 after the down swipe, next to the existing same-view check. If the up swipe leaves the ad on screen, the test now fails at the first check with 0 rather than 1. The completion check that follows then runs only on a setup that really went away and came back.

The new test opens v2.mp4 as before but waits for more than two rows, since it goes two pages deep. After settle it swipes down on page 0. The down event starts at 20 % of the height and moves down by up to 40 %, so with a height of 1000 it goes from 200 to 600. Position must still be 0, and v2.mp4 must still be playing. It then swipes up twice and expects position 2 playing files(activity).get(2). A single swipe back must give position 1, playing files(activity).get(1) and showing data row 1's title in R.id.title.

I check the title on row 1 rather than row 0 on purpose. video() sets no title on the launch bean, so its getTitle() is probably null. The TextView would then read an empty string, and assertEquals(null, "") would fail for a reason unrelated to the pager. Row 1 comes from get_video, and the first test already compares its title the same way, so that comparison is known to hold.

The down swipe on page 0 still asserts isPlaying. That pins the intended behaviour that an overscroll does not stop the current video. If the activity's page listener fires on idle with an unchanged position and releases the player, the test will report it, which is the point. No login is needed, because the test taps nothing that opens LoginActivity or UserInfoActivity. No existing check is loosened: the replaced pairs of assertTrue calls become assertPlaying with the same two conditions, and the position asserts come on top.

What the tests should pin down after this: every swipe lands on exactly the neighbouring position in its direction, and a swipe past the first page is a no-op. Going back rebinds the earlier row with its own data and video. The ad test's away-and-back really leaves the ad row before returning to it.

@@ -60,14 +60,14 @@
         // An exact list match, so a duplicated, dropped or reordered video fails the test.
         waitFor(() -> files(activity).equals(expected));
         settle();
-        assertTrue(player(activity).getUrl().endsWith("/v2.mp4"));
-        assertTrue(player(activity).isPlaying());
+        assertEquals(0, shown(activity));
+        assertPlaying(activity, "v2.mp4");
 
         // One swipe must land on data index 1, exactly one page on; a fling that skips a page
         // would play expected.get(2) instead.
         swipe(activity.mRecyclerView, 1);
-        assertTrue(player(activity).getUrl().endsWith("/" + expected.get(1)));
-        assertTrue(player(activity).isPlaying());
+        assertEquals(1, shown(activity));
+        assertPlaying(activity, expected.get(1));
         VideoListBean.DataBeanX.ListBean.DataBean second = adapter(activity).getData().get(1);
         assertEquals(second.getTitle(), ((TextView) page(activity).findViewById(R.id.title)).getText().toString());
 
@@ -76,6 +76,32 @@
         login("13900008006");
         page(activity).findViewById(R.id.headImg_detail).performClick();
         assertEquals(second.getUser_id(), next(activity, UserInfoActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousVideoAndNoPageLiesBeforeTheFirst() {
+        VideoDetail3Activity activity = open(video(2, "1", "v2.mp4"), null);
+        // The test goes two pages deep, so the feed must hold at least three rows.
+        waitFor(() -> adapter(activity).getData().size() > 2);
+        settle();
+        // Page 0 has nothing above it, so a down swipe must leave the launch video on screen and
+        // still playing.
+        swipe(activity.mRecyclerView, -1);
+        assertEquals(0, shown(activity));
+        assertPlaying(activity, "v2.mp4");
+
+        swipe(activity.mRecyclerView, 1);
+        swipe(activity.mRecyclerView, 1);
+        assertEquals(2, shown(activity));
+        assertPlaying(activity, files(activity).get(2));
+
+        // One swipe back must land on data index 1, with that row's title and its video playing
+        // again. Row 1 comes from the feed; the launch bean carries no title to compare.
+        swipe(activity.mRecyclerView, -1);
+        assertEquals(1, shown(activity));
+        assertPlaying(activity, files(activity).get(1));
+        VideoListBean.DataBeanX.ListBean.DataBean second = adapter(activity).getData().get(1);
+        assertEquals(second.getTitle(), ((TextView) page(activity).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -175,8 +201,11 @@
         // same view is on screen again.
         View adRow = page(activity);
         swipe(activity.mRecyclerView, 1);
+        // The ad row must really leave the screen, or the way back proves nothing.
+        assertEquals(1, shown(activity));
         swipe(activity.mRecyclerView, -1);
         assertEquals(adRow, page(activity));
+        assertEquals(0, shown(activity));
         // Completion is raised directly on the player instead of playing the file to its end.
         player(activity).onCompletion();
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.rl_playCompleted).getVisibility());
@@ -248,10 +277,23 @@
         return activity.mRecyclerView.getChildAt(0);
     }
 
+    /** The adapter position of the page on screen, or -1 if it has none bound. */
+    private static int shown(VideoDetail3Activity activity) {
+        return activity.mRecyclerView.getChildAdapterPosition(page(activity));
+    }
+
     private static IjkVideoView player(VideoDetail3Activity activity) {
         // The activity puts the IjkVideoView into the shown page's container, so it is read from
         // there.
         return (IjkVideoView) ((ViewGroup) page(activity).findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** The shown page's player holds the given video file and is playing it. */
+    private static void assertPlaying(VideoDetail3Activity activity, String file) {
+        // Only the file name is compared, as the launch bean and the feed may differ in host and
+        // path.
+        assertTrue(player(activity).getUrl().endsWith("/" + file));
+        assertTrue(player(activity).isPlaying());
     }
 
     /** The video file of each page. */
